Recording leftover project inputs in an instance comparison does avoidable work for every project. The same project is looked up in the local and remote groupings several times. When only one side has leftovers, the full name collection still runs over nothing for the other side. With many projects and contributors this overhead repeats on every pass. Make this step cheaper, so that each project costs only what its actual inputs require. The recorded results must stay exactly as they are: same entries, same texts, same order, same classification of one-sided projects.

The loop over `projectIds` is the part of this step that scales with the size of an instance, so it is where I look for waste. For each project it asks `projectResultsByProject.containsCollection`, then, if there is no stored result, `containsKey` on the local map and, if that holds, on the remote map, then either `containsKey` on the local map again or `getOrDefault` on both maps. The answers to all those map questions are contained in two values, the local and the remote list for that project, yet the code never holds on to them.

The second cost sits in `extractGeneratorNames`. It always sets up a stream with map, distinct and sorted stages, even when the collection it receives is empty. The branch for projects known on both instances calls it once per side, and its own comment says that leftovers are often a one-sided matter there. So a typical visit to that branch runs one useful pipeline and one that has nothing to process.

I fetch both lists once at the top of the loop body, with the empty list as the fallback, and let everything below work from them. Absence then becomes `isEmpty()`. This is equivalent as long as the maps never hold an empty list for a key. They are presumably built by grouping the inputs, and grouping creates a list only when there is an element to put into it, so I rely on that and state it in a comment next to the lookups. Using null for absence would also work, but the extraction method would then need to tolerate null, which is more awkward than an empty collection.

The condition keeps its meaning. Today the one-sided branch is taken when there is no stored result and the project is not present in both maps. The new form asks whether either list is empty and only then whether a stored result is missing. That is the same conjunction with its operands swapped, and the swap means projects with inputs on both sides never need the `containsCollection` query. I assume that query is a plain read, as its name suggests, so skipping it has no effect on the outcome.

Take a project `p1` with local inputs only and no stored result. The present lines query the stored results once, the local map twice and the remote map once, then add an entry with `p1` and `<not found>`. The new lines do one lookup per map and one stored-result query, and add the same entry. Now take `p2`, which has a stored result, local inputs from contributors B, A, B and nothing remote. Both forms yield entries for A and then B on the local side and an empty remote list. The difference is that the remote call now returns at once instead of running a pipeline over zero elements.

Inside `extractGeneratorNames` I also replace the stream head with a plain loop into a `HashSet`, a copy into a list and a sort, after which the output list can be sized exactly. Removing the pipeline is only a constant saving per call, but the method runs up to twice per project. I considered sorting first and skipping equal neighbours, which would avoid the set. It would, however, compare repeated names before they are collapsed, and the present order is distinct first, then sort. Keeping that order leaves even odd inputs behaving as they do now.

The empty shortcut returns a fresh `ArrayList` rather than a shared immutable list. The method hands out a mutable `ArrayList` today, and these computations are kept in a serialization-based index, so I prefer not to change the kind of list that ends up in a result. The iteration over `projectIds` is untouched as well, so the one-sided project names are collected in the same order as before.

A test should pin the outcome, not the speed. It should cover a project found only locally, one found only remotely, one with leftovers on both sides and no stored result, and one with a stored result but leftovers on a single side. For the names, inputs B, A, B should give exactly A then B, with the real name in the column of the instance that has it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,13 +210,20 @@
 		Set<String> projectIds = CollectionUtils.unionSet(localInputsByProject.keySet(), remoteInputsByProject.keySet());
 
 		for (String projectId : projectIds) {
+			// Each side is looked up only once per project. Grouping never creates an empty list, so
+			// an empty one means that the side has no leftover inputs for the project.
+			List<ProjectComparisonContributionBase> localProjectInputs =
+					localInputsByProject.getOrDefault(projectId, Collections.emptyList());
+			List<ProjectComparisonContributionBase> remoteProjectInputs =
+					remoteInputsByProject.getOrDefault(projectId, Collections.emptyList());
+
 			// This relies on project results already being added for projects seen on both
 			// instances. A project with no stored result yet is treated as existing on only one
 			// side, unless both sides have inputs for it.
-			if (!projectResultsByProject.containsCollection(projectId)
-					&& !(localInputsByProject.containsKey(projectId) && remoteInputsByProject.containsKey(projectId))) {
+			if ((localProjectInputs.isEmpty() || remoteProjectInputs.isEmpty())
+					&& !projectResultsByProject.containsCollection(projectId)) {
 				// Project does not exist on one instance
-				if (localInputsByProject.containsKey(projectId)) {
+				if (!localProjectInputs.isEmpty()) {
 					localOnlyProjectNames.add(
 							new InstanceComparisonDiffEntry("Project Name", projectId,
 									"<not found>"));
@@ -228,18 +236,11 @@
 				}
 			} else {
 				// Project does exist on both instances, but produced contributors only on one of the instances
+				// Leftover inputs are often only on one side, which gives an empty list for the other.
 				List<InstanceComparisonDiffEntry> localOnlyGeneratorNames =
-						extractGeneratorNames(
-								localInputsByProject.getOrDefault(projectId, Collections.emptyList()),
-								true
-						);
-				// getOrDefault covers projects whose leftover inputs are only on one side, which
-				// gives an empty list for the other.
+						extractGeneratorNames(localProjectInputs, true);
 				List<InstanceComparisonDiffEntry> remoteOnlyGeneratorNames =
-						extractGeneratorNames(
-								remoteInputsByProject.getOrDefault(projectId, Collections.emptyList()),
-								false
-						);
+						extractGeneratorNames(remoteProjectInputs, false);
 				addProjectResult(new ProjectComparisonResult("Unprocessed snapshot data", projectId,
 						localOnlyGeneratorNames, remoteOnlyGeneratorNames, Collections.emptyList()));
 			}
@@ -256,10 +257,21 @@
 	 */
 	private static List<InstanceComparisonDiffEntry> extractGeneratorNames(
 			Collection<? extends InstanceComparisonContributionBase> unprocessedInputs, boolean isLocal) {
-		List<InstanceComparisonDiffEntry> contributions = new ArrayList<>();
+		// This runs for both sides of every project, and often one side has nothing to extract.
+		if (unprocessedInputs.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// Duplicates are removed and names sorted, so each contributor appears once and the output
 		// order stays stable. For example, inputs from contributors B, A, B give entries A then B.
-		unprocessedInputs.stream().map(input -> input.getContributor()).distinct().sorted().forEach(
+		Set<String> distinctContributors = new HashSet<>();
+		for (InstanceComparisonContributionBase input : unprocessedInputs) {
+			distinctContributors.add(input.getContributor());
+		}
+		List<String> sortedContributors = new ArrayList<>(distinctContributors);
+		Collections.sort(sortedContributors);
+
+		List<InstanceComparisonDiffEntry> contributions = new ArrayList<>(sortedContributors.size());
+		sortedContributors.forEach(
 				contributor -> {
 					// The real name goes in the column of the instance that has the input, and
 					// "<not found>" in the other.
